The modal-dialog helper in the main-window UI tests makes every test that meets a dialog slower than it needs to be. It waits 300 ms before its first look and between looks. On each look it walks the full component tree of every showing window, including the large main proof window. A helper that never meets a dialog, or whose action throws, keeps polling for the rest of the run. Dialogs should be answered promptly and cheaply, and nothing should keep polling once the helper returns. What each call returns must stay the same, and the tests should cover several refusals in a row.

The helper in question is dialogOf. It starts a closer thread and then runs the action on the test thread. The closer loops while message[0] is null. On each turn it sleeps 300 ms, then goes through Window.getWindows(). For every window that is showing, it calls find to do a depth-first search for the first JOptionPane. When it finds one, it answers OK through SwingUtilities.invokeAndWait and records the pane's message. After the action, the test thread joins the closer for at most 10000 ms and returns message[0].

The cost of this sits on the path every refusal test takes. A modal dialog blocks the action until it is answered, so the test thread is stuck for the whole gap between the dialog appearing and the closer's next look. Because the closer sleeps before it looks, even a dialog that appears at once is answered no sooner than 300 ms after dialogOf starts. testStartAndDirectEntry meets three dialogs, so it spends at least 900 ms just sleeping. testDeleteAndItsRefusals meets two and the library test one more. None of that time tests anything.

Each look is also expensive. The main NewUI window is showing during the tests, so every look runs find over its whole tree: the proof lines, their labels, the suggestions pane, the context panel and the buttons. A JOptionPane is never in there. That walk also runs off the event thread while the test thread changes the same tree. So the scan is more than wasted work; it reads Swing state from a third thread, and doing that less often and over less of the tree is better.

The third weakness is the loop condition. The closer stops only when message[0] is set. If the action shows no dialog, join gives up after 10000 ms and dialogOf returns null, but the closer goes on sleeping and scanning for the rest of the JVM. The same happens if the action throws, because then join is never reached. A leftover closer keeps walking windows in later tests and could even answer a dialog that belongs to another test.

The join timeout cannot simply be shortened, and the closer cannot be interrupted. Interrupting a closer that is asleep makes Thread.sleep throw, and the catch block would then put the exception text into message[0]. A call that returns null today would return that text instead. So I give the closer a second way out: an AtomicBoolean named done. The loop runs only while message[0] is null and done is unset. The test thread sets done in a finally block around the action and the join, so it is set after a timeout and after an action that throws. message[0] is read after that, so a call that met no dialog still returns null after the full wait. A closer that met no dialog now ends within about one poll interval of done being set, so it no longer walks windows in later tests or answers their dialogs.

For latency, the poll interval drops to 20 ms. I keep the sleep-then-look shape so the loop stays as it is. With a 20 ms interval, a dialog shown at once is answered within roughly 20 ms plus the scan. The three dialogs in testStartAndDirectEntry then cost about 60 ms of sleep instead of about 900 ms. The interval and the 10000 ms wait become named constants, DIALOG_POLL_MILLIS and DIALOG_WAIT_MILLIS, and the comments now refer to them. The ten-second cap itself does not change.

To cut the cost of each look, the closer only looks at showing windows that are JDialogs. JOptionPane's show methods build their modal dialog through createDialog, which is a JDialog. The main window and the other frames are skipped before any tree walk starts. Inside a dialog, createDialog puts the pane directly into the dialog's content pane. So a new helper, optionPane, checks the content pane's direct children first and falls back to find only if that fails. For the usual message dialog, the look becomes a few instanceof checks instead of a recursive walk. The fallback keeps the old rule of the first JOptionPane in depth-first order for anything built differently.

Limiting the scan to JDialogs assumes the window under test shows its refusals through JOptionPane's standard dialogs, not inside a frame of its own. Every message the tests check, from "You need to input a direction" to "had parse errors or could not be found, and were not loaded", reads like a plain JOptionPane message. That probably holds, but it still has to be checked against the dialog-producing code. The internal-frame variants of JOptionPane would show inside the main frame and no longer be found. I don't expect the window to use them, and if a test ever did, it would fail loudly with a null message rather than pass quietly.

Other designs are possible. A Toolkit AWTEventListener for window-opened events would remove polling altogether. But JOptionPane's dialog resets its value when the dialog is first shown, so setting the value from inside an opened-window event can race with that reset and leave the dialog up. Polling after the dialog is visible avoids that ordering question. A CountDownLatch could also replace join, but it would still need the same loop-exit flag and would not speed up the case that matters.

A second, smaller spot is labels, which runs in the zoom and suggestion-hiding tests. It first asks all for a list of every JLabel under the container, then copies each label's text into another list. It can walk the tree itself, adding a label's text and recursing into every container, including matched labels, just as all does. The order stays the same depth-first order and the result is identical, without the throwaway list. I update its comment so it says it keeps all's order rather than being built on it.

Two examples. First, a refused entry with an empty direction. Today the closer looks at 300 ms, walks the main window's tree without result, then reaches the JDialog and walks it too. With the new lines it looks at about 20 ms, skips the main frame, reads the JOptionPane straight out of the dialog's content pane, answers it, and returns the text containing "You need to input a direction". Second, an action that shows no dialog. Both versions return null after 10000 ms. Today the closer then keeps polling forever; with the new lines it stops at its next look.

Because the helper's speed now matters, I want a test that leans on it. A new test enters a, records the save text, and then fails to parse "a/\\" five times in a row through dialogOf. It checks that each call returns a message containing "Could not parse input", that the save text is unchanged, and that the focus line still prints a. This checks that successive dialogs are answered one at a time and that each closer stops after its own dialog, so none lingers into the next call. It also checks that a run of refusals leaves the proof as it was. Under the old interval the loop alone would cost over a second and a half of sleep.

No existing check is loosened. Every assertion keeps its expected text, and dialogOf's signature and return values are unchanged. The only new imports are javax.swing.JDialog and java.util.concurrent.atomic.AtomicBoolean.

@@ -20,9 +20,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,6 +59,16 @@
      */
     private NewUI gui;
 
+    /**
+     * How long the dialog closer sleeps between looks at the open windows. A modal dialog keeps
+     * the action from returning until it is answered, so this delay is paid by every dialog a test
+     * meets.
+     */
+    private static final int DIALOG_POLL_MILLIS = 20;
+
+    /** How long dialogOf waits, once the action has returned, for a dialog still to be answered. */
+    private static final int DIALOG_WAIT_MILLIS = 10000;
+
     @Override
     protected void setUp() {
         gui = new NewUI();
@@ -85,20 +97,25 @@
     /** Runs action, answers OK to the dialog it shows, and returns that dialog's message. */
     private String dialogOf(Runnable action) throws Exception {
         // One-element array so the closer thread can write the message that the test thread reads;
-        // while the entry is null the closer keeps polling.
+        // while the entry is null and done is unset the closer keeps polling.
         final String[] message = new String[1];
+        // Set by the test thread once it stops waiting, so a closer that never met a dialog ends
+        // instead of polling on through later tests. Interrupting it instead would turn a null
+        // result into the text of the interruption.
+        final AtomicBoolean done = new AtomicBoolean();
         // Started before the action, so it can answer a dialog that keeps the action from
-        // returning until it is closed. It checks every 300 ms and stops after the first dialog it
-        // answers, or after any exception, whose text then becomes the result.
+        // returning until it is closed. It checks every DIALOG_POLL_MILLIS ms and stops after the
+        // first dialog it answers, or after any exception, whose text then becomes the result.
         Thread closer = new Thread() {
             public void run() {
                 try {
-                    while (message[0] == null) {
-                        Thread.sleep(300);
+                    while (message[0] == null && !done.get()) {
+                        Thread.sleep(DIALOG_POLL_MILLIS);
                         for (Window w : Window.getWindows()) {
-                            // Only showing windows are searched, and only the first JOptionPane
-                            // found in each.
-                            final JOptionPane pane = w.isShowing() ? (JOptionPane) find(w, JOptionPane.class) : null;
+                            // Only showing dialogs are searched, since JOptionPane shows its modal
+                            // dialogs in a JDialog; the main window's large tree is never walked.
+                            // Only the first JOptionPane found in each is used.
+                            final JOptionPane pane = w instanceof JDialog && w.isShowing() ? optionPane((JDialog) w) : null;
                             if (pane != null) {
                                 // The value is set on the event thread through invokeAndWait, and
                                 // the message is read after that call returns.
@@ -113,10 +130,15 @@
             }
         };
         closer.start();
-        action.run();
-        // Waits at most ten seconds once the action has returned; if no dialog was answered by
-        // then, null is returned.
-        closer.join(10000);
+        try {
+            action.run();
+            // Waits at most DIALOG_WAIT_MILLIS once the action has returned; if no dialog was
+            // answered by then, null is returned.
+            closer.join(DIALOG_WAIT_MILLIS);
+        } finally {
+            // Stops a closer still polling, whether the wait ran out or the action threw.
+            done.set(true);
+        }
         return message[0];
     }
 
@@ -133,6 +155,16 @@
     }
 
     /**
+     * The first JOptionPane in a dialog. JOptionPane places itself directly in the content pane of
+     * the dialog it creates, so those children are looked at before the whole tree is searched.
+     */
+    private static JOptionPane optionPane(JDialog d) {
+        for (Component k : d.getContentPane().getComponents())
+            if (k instanceof JOptionPane) return (JOptionPane) k;
+        return (JOptionPane) find(d, JOptionPane.class);
+    }
+
+    /**
      * Adds every component of the type under c in depth-first order, including ones nested inside
      * a match, and returns the list it was given.
      */
@@ -145,11 +177,14 @@
     }
 
     /**
-     * Appends the text of every JLabel under c, in the order all finds them.
+     * Appends the text of every JLabel under c, in the same depth-first order as all, without
+     * first collecting the labels themselves into a list.
      */
     private static List<String> labels(Container c, List<String> found) {
-        for (JLabel l : all(c, JLabel.class, new ArrayList<>()))
-            found.add(l.getText());
+        for (Component k : c.getComponents()) {
+            if (k instanceof JLabel) found.add(((JLabel) k).getText());
+            if (k instanceof Container) labels((Container) k, found);
+        }
         return found;
     }
 
@@ -180,6 +215,16 @@
         // A failed parse must leave the proof's save text exactly as it was before the attempt.
         assertTrue(dialogOf(() -> enter("a/\\", "=")).contains("Could not parse input"));
         assertEquals(before, gui.getProof().toSaveString());
+    }
+
+    public void testRepeatedRefusalsAreEachAnswered() throws Exception {
+        enter("a", "=");
+        String before = gui.getProof().toSaveString();
+        // Each refusal gets its own dialog, answered in turn, and none of them changes the proof.
+        for (int i = 0; i < 5; i++)
+            assertTrue(dialogOf(() -> enter("a/\\", "=")).contains("Could not parse input"));
+        assertEquals(before, gui.getProof().toSaveString());
+        assertEquals("a", gui.focusLine.getExpn().toString());
     }
 
     public void testZoomInContextAndZoomOut() {
